Several packet tests for the devices jobs state rules that their checks do not hold a decoder to. The scan record test never sets byte 16 when it asks whether to connect. The thermometer test leaves the time bytes at zero when it expects no time, and never checks a Celsius body value. The debug read's reference failures have a zero high byte. The app's own settings frame is never tried damaged. Broken decoding could pass unnoticed. Make these tests fail when a stated rule is broken, and keep every rule they check today.

These tests describe byte rules in their comments and then check them with sample packets. The trouble is in the samples: where a byte that matters is zero, or never varies, a decoder that ignores that byte gives the same answer as a correct one. The assertion is right, but it cannot fail for the reason the comment gives. I want to fix the inputs first, and add assertions only where the comment already promises the result.

The scan record is the clearest case. The comment says "do not connect" needs byte 14 positive and byte 16 zero, yet the checks start from an all-zero 17-byte record and only move byte 14. With byte 14 at 1 and byte 16 at 0 the answer is true, and it would also be true if byte 16 were never read. I add byte 14 at 0, which must give false, then 0x7F, which must give true, and then byte 16 at 1, which must turn it back to false. Byte 16 goes back to zero before the existing checks run, so they see the same record as now.

In the thermometer packet f, bytes 5 to 11 are all zero, and the test expects a timestamp of 0 because the time flag is absent. A decoder that ignored the flag and parsed an all-zero date might well arrive at 0 too. Those seven bytes are probably year, month, day, hour, minute and second, with the year low byte first, so I fill them with 2024-03-04 23:50:00 and leave the flag byte at 0x01. The expected answer remains 0, but now the missing flag has to be the reason. The body value, the indoor value and the calculated flag do not rest on those bytes, so 3700, 2500 and 5 stand. Packet c still has zero time bytes, so asking it for a timestamp keeps the old all-zero case alive.

Packet c also has a Celsius body value that nobody checks. Its bytes 0x4E 0x0E make 0x0E4E, or 3662, and with the Fahrenheit bit clear that should come back unchanged. A decoder that always converted would return roughly 257 and pass the present body check on f. Beside it I want a packet whose indoor bytes are 0x00 0x0A. The comment reserves the pair 0x00 0xFE for "no indoor reading", so a zero low byte with another high byte is an ordinary reading, here 2560. That catches a test on the low byte alone.

The debug read is a smaller gap of the same sort. Its reference failures are 0x02 0x00, so the expected 2 already catches swapped bytes, which would give 512, but not a decoder that drops byte 8. With 0x78 0x56 the right answer is 0x5678. Dropping the high byte gives 0x78 and swapping gives 0x7856, so both mistakes show. I prefer changing the sample to adding a second read, because a second read would also depend on how stored debug info is overwritten, which this test does not set out to say.

For the checksum, only one byte of one frame is damaged today: large[3] goes from 0x7F to 0x7E. The settings frame from getParam is checked intact and never damaged at all. I move the rule into one private assertion that accepts the frame as it stands, then lowers each byte by one in turn and expects a mismatch. Lowering large[3] is exactly the present case, so nothing is lost. Byte 2 of large is 0x00; lowered, it becomes 0xFF, the sum falls from 418 to 417, and the result is 0xA1 against a final 0xA2.

The last byte belongs in that loop as well. The sums noted beside the frames leave it out, so changing it moves the stored value while the computed one stays put, and the two must differ. Each byte is restored before the next is touched. That matters because getParam may hand back a shared array, and it means only one byte is ever wrong at a time. The failure message carries the byte position, since a bare mismatch inside a loop would be hard to place.

All the expected values follow from the comments and the packet layout, not from reading the decoders. If one of them fails, the decoder and its stated rule disagree, and that should be settled there before the expectation is touched. No production code needs to change for this, and no new imports are needed.

@@ -102,10 +102,8 @@
         byte[] negative = {0x10, 0x0B, 0x00, 0x02, (byte) 0x8F, 0x01, (byte) 0xAD};        // sum -83 -> 0xAD
         byte[] large = {0x10, 0x0B, 0x00, 0x7F, 0x7F, 0x01, 0x7F, 0x09, (byte) 0xA2};      // sum 418 -> 0xA2
         for (byte[] f : new byte[][]{small, negative, large}) {
-            assertEquals(ByteUtil.getInt(f[f.length - 1]), ButterFlyServiceUtil.checksum(f));
+            assertOnlyIntactFramePasses(f);
         }
-        large[3] = 0x7E;
-        assertNotEquals(ByteUtil.getInt(large[large.length - 1]), ButterFlyServiceUtil.checksum(large));
 
         // the settings frame the app sends carries a checksum the same rule accepts (height 170 -> 0xAA, female -> 1)
         SharePrefsBindUserUtil.getInstance().init(RuntimeEnvironment.getApplication(), "user", 3838); // as on sign-in
@@ -114,20 +112,37 @@
         assertEquals((byte) 0xAA, param[5]);
         assertEquals(0x02, param[3]);
         assertEquals(0x01, param[7]);
-        assertEquals(ByteUtil.getInt(param[param.length - 1]), ButterFlyServiceUtil.checksum(param));
+        assertOnlyIntactFramePasses(param);
+    }
+
+    /** The frame passes the checksum rule as it stands, and fails it with any single byte one lower, the last included. */
+    private static void assertOnlyIntactFramePasses(byte[] frame) {
+        assertEquals(ByteUtil.getInt(frame[frame.length - 1]), ButterFlyServiceUtil.checksum(frame));
+        for (int i = 0; i < frame.length; i++) {
+            frame[i]--;
+            assertNotEquals("byte " + i, ByteUtil.getInt(frame[frame.length - 1]), ButterFlyServiceUtil.checksum(frame));
+            frame[i]++; // as it was, so only one byte is wrong at a time
+        }
     }
 
     /** The thermometer packet: a Fahrenheit flag converts to Celsius hundredths, 0x00 0xFE means no indoor reading, bit 7 of byte 12 flags a calculated value, no time flag gives no time. */
     @Test
     public void thermometerPacketDecoding() {
         // 98.60 F = 9860 = 0x2684, low byte first, flag bit 0 = Fahrenheit; indoor 77.00 F = 7700 = 0x1E14
-        byte[] f = {0x01, (byte) 0x84, 0x26, 0x14, 0x1E, 0, 0, 0, 0, 0, 0, 0, (byte) 0x85};
+        // bytes 5-11 hold a date (2024 = 0x07E8, 03-04 23:50:00) that must not be read, as the time flag is not set
+        byte[] f = {0x01, (byte) 0x84, 0x26, 0x14, 0x1E, (byte) 0xE8, 0x07, 3, 4, 23, 50, 0, (byte) 0x85};
         assertEquals(3700, HealthThermometerServiceUtil.getValue(f));
         assertEquals(2500, HealthThermometerServiceUtil.decodeIndoorTemperature(f));
         assertEquals(5, HealthThermometerServiceUtil.getCalculateFlag(f));
         assertEquals(0, HealthThermometerServiceUtil.getTimestamp(f));
 
+        // indoor 25.60 C = 2560 = 0x0A00: a zero low byte without 0xFE after it is a reading
+        byte[] zeroLow = {0x00, 0x4E, 0x0E, 0x00, 0x0A, 0, 0, 0, 0, 0, 0, 0, 0x05};
+        assertEquals(2560, HealthThermometerServiceUtil.decodeIndoorTemperature(zeroLow));
+
         byte[] c = {0x00, 0x4E, 0x0E, 0x00, (byte) 0xFE, 0, 0, 0, 0, 0, 0, 0, 0x05};
+        assertEquals(3662, HealthThermometerServiceUtil.getValue(c)); // 0x0E4E, already Celsius: not converted
+        assertEquals(0, HealthThermometerServiceUtil.getTimestamp(c));
         assertEquals(HealthThermometerServiceUtil.ABSOLUTE_ZERO_TEMP, HealthThermometerServiceUtil.decodeIndoorTemperature(c));
         assertEquals(0, HealthThermometerServiceUtil.getCalculateFlag(c)); // no top bit: not calculated
         byte[] warm = {0x00, 0x4E, 0x0E, (byte) 0xC4, 0x09, 0, 0, 0, 0, 0, 0, 0, 0x05}; // indoor 25.00 C = 2500 = 0x09C4
@@ -139,17 +154,23 @@
     /** The Ivy debug read keeps its first-insert flag and reference failures (bytes 5-8, low byte first) in the device's debug info. */
     @Test
     public void ivyDebugReadKeepsInsertAndReferenceValues() {
-        byte[] read = {1, 2, 0, 3, 3, 0x34, 0x12, 0x02, 0x00};
+        byte[] read = {1, 2, 0, 3, 3, 0x34, 0x12, 0x78, 0x56}; // all four value bytes differ, so none can be dropped or swapped
         new IvyDebugInfoRequest(DeviceType.IVY2).analyzeData(RuntimeEnvironment.getApplication(), read);
         IvyDetail detail = GsonUtil.getGson().fromJson(CustomServiceUtil.getDeviceInfo(DeviceType.IVY2).getIvyDetail(), IvyDetail.class);
         assertEquals(0x1234, detail.getFirstInsertValue());
-        assertEquals(2, detail.getReferFailureValue());
+        assertEquals(0x5678, detail.getReferFailureValue());
     }
 
     /** A scan record says "do not connect" when byte 14 is positive and byte 16 zero; the old-version flag follows bytes 14 and 16. */
     @Test
     public void scanRecordRules() {
         byte[] rec = new byte[17];
+        assertFalse(ScanInfoUtils.doNotConnect(rec)); // byte 14 zero is not positive
+        rec[14] = 0x7F;
+        assertTrue(ScanInfoUtils.doNotConnect(rec));
+        rec[16] = 1; // byte 14 still positive, but byte 16 no longer zero
+        assertFalse(ScanInfoUtils.doNotConnect(rec));
+        rec[16] = 0;
         rec[14] = 1;
         assertTrue(ScanInfoUtils.doNotConnect(rec));
         rec[14] = (byte) 0x81;
